The boss fights the same way from full health down to its last hit. Its bar stays white the whole time and the boss keeps its base speed, so nothing marks the second half of the fight. We want a one-way enraged phase that starts once the boss falls to half health. In it, the boss bar turns red, the screen darkens for the players watching, and the boss moves faster. The phase has to survive a save and reload, so a half-beaten boss does not come back calm or with a white bar.

Today the boss bar is built once, with a white colour and a progress overlay. On every server AI step, `m_8024_` only writes the health fraction into it: `m_21223_()` divided by `m_21233_()`, so 325 against 650 gives 0.5. Nothing else about the bar ever changes. The boss's movement speed comes from `createAttributes` as a fixed 0.4 and is never touched afterwards. A fight against a 650-health boss is therefore uniform from start to finish, which is what I want to change.

The natural trigger is the value `m_8024_` already computes. It runs on the server, it already divides health by maximum health, and it already pushes that value into `bossInfo`. I keep the fraction in a local, pass it to `m_142711_` exactly as before, and then compare it against a threshold of 0.5f. Checking there means I add no new tick hook and do no second division.

I considered checking the threshold inside `m_6469_` instead, right after `super.m_6469_` applies damage. That method returns early for several damage kinds, though. It would also miss health changes that do not pass through it, such as a command setting health directly. The AI step catches every route to low health a tick later at most, and one tick is not noticeable in a boss fight.

The comparison is `progress <= ENRAGE_HEALTH_FRACTION`, so exactly half counts. With 325 health out of 650 the fraction is 0.5 and the boss enrages on that step. With 326 out of 650 the fraction is about 0.5015, and nothing happens yet. Under the present lines both cases only set the bar's progress. Under the new lines the first case also switches the bar to red, turns on screen darkening and raises the speed.

I make the phase one-way. The condition also requires `!this.enraged`, and nothing ever clears the flag. A boss that regains health keeps the red bar and the higher speed. Letting it flicker between phases around the threshold would look broken, and would resend the bar style on every crossing. Since the check runs on every step, the flag guard also stops `enrage()` from running repeatedly. `ServerBossEvent` setters probably only broadcast when the value actually changes, but I would rather not rely on that.

For the visual side I use the bar's own setters: `m_6451_` with `BossEvent.BossBarColor.RED` for the colour, and `m_7003_(true)` for darkening the screen. Both act on the existing `bossInfo`. Players already added through `m_6457_` get the update, and players added later see the current style. I leave the overlay as progress, because switching to a notched overlay mid-fight adds nothing to the signal.

For speed I take the movement-speed attribute via `m_21051_(Attributes.f_22279_)` and set its base value to 0.6. Normally that is 1.5 times the 0.4 base, which feels like a clear step up without outrunning a sprinting player badly. The lookup can return null in principle, so I guard it. I set an absolute base value rather than adding a modifier for two reasons. Attribute base values are saved with the entity anyway, and setting an absolute value twice is harmless, which matters for the reload path. A modifier would need a fixed UUID and care to avoid stacking. That is more machinery than a single one-way phase needs.

So the base speed and the enraged speed sit side by side in the class. I move the 0.4 in `createAttributes` into a `BASE_MOVEMENT_SPEED` constant and reference it there, next to `ENRAGED_MOVEMENT_SPEED`. The registered attribute value stays 0.4, so spawning and registration behave exactly as before. The other five attribute values are left alone.

Persistence is where the gap would otherwise show. `bossInfo` is created in the field initializer during construction, always white, and the flag starts false. Loading a saved boss goes through construction first. Without saving the flag, a boss saved at 200 health would reload white. It would then enrage on its first AI step anyway, because the fraction check would fire, so the bar would visibly flip a tick after load. More importantly, a boss that had healed above half after enraging would reload calm, breaking the one-way rule. So I override `m_7380_` to write a boolean under "Enraged", and `m_7378_` to read it back and call `enrage()` when it is set. Both call their super method first so the normal mob data is still written and read.

Old saves lack the key. `m_128471_` then returns false, so such a boss loads un-enraged. Its first AI step decides from its current health, which is the right outcome for a boss saved before this phase existed. The tag name is new and no existing data depends on it. Removing the feature later would just leave an ignored key.

Order matters on load. The attribute list is probably read by the living-entity part of `m_7378_`, which runs inside the super call. My `enrage()` runs afterwards, so the 0.6 base value wins even if the saved value was something else. It also leaves a saved 0.6 unchanged. The bar setters run on a bar with no viewers yet, since tracking starts only after the entity is in the level. The style is therefore in place when `m_6457_` adds the first player.

Dying is not an issue. A dead mob probably stops running its server AI step, but if the last step before death sees a fraction at or below 0.5, the boss enrages at that moment. That is correct, since it did pass through half health. I also add a public `isEnraged()` so code and tests can ask for the phase without reading the bar. Its name is the only new public member, and nothing existing calls anything renamed. The spawn-packet constructor, `m_6469_`, the sound methods and the bar's add and remove calls stay as they are. That means the existing uses, for example asserting that `m_6469_` accepts 100 damage of a plain type, behave the same.

The comments need to follow the change. The header says `m_8024_` refreshes the bar's progress, which is still true, but it should now also say the same step can enrage the boss and that the phase is saved. The comment in `m_8024_` that works through 325 and 650 gets a note that this value also meets the threshold. A new comment on the field explains that the flag is never cleared.

A test should pin down several things. A fresh boss is not enraged and its speed base value is 0.4. After health is set to 326 of 650 and one AI step runs, it is still not enraged. At 325 it is enraged, with the bar red, screen darkening on, and the speed base value 0.6. Healing back to full and stepping again leaves it enraged. Saving an enraged boss writes "Enraged" as true, loading that tag into a fresh boss makes `isEnraged()` true, and a tag without the key loads a calm boss.

@@ -1,13 +1,17 @@
 /*
  * Defines a hostile boss mob that shows a white progress-style boss bar to the players tracking
  * it. The bar object is built with the entity, m_6457_ and m_6452_ add and remove its viewers, and
- * m_8024_ refreshes its progress on each server AI step. m_8099_ installs the targeting and
+ * m_8024_ refreshes its progress on each server AI step. The same step enrages the boss once its
+ * health fraction reaches one half: the bar turns red, darkens the screen and the boss moves
+ * faster for the rest of the fight, and m_7380_ and m_7378_ carry that phase through a save.
+ * m_8099_ installs the targeting and
  * movement goals, m_6469_ drops certain kinds of damage before the superclass sees them, and
  * createAttributes supplies the base attribute values.
  */
 package net.mcreator.waterplanet.entity;
 
 import net.mcreator.waterplanet.init.WaterPlanetModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -45,6 +50,19 @@
 	 * in this class pushes a later title to the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction at or below which the boss enrages; with the 650 maximum health set in
+	 * createAttributes this is reached at 325.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double BASE_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.6;
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * Set once the boss first reaches ENRAGE_HEALTH_FRACTION and never cleared, so healing back
+	 * above the threshold keeps the red bar and the higher speed. Saved under ENRAGED_TAG.
+	 */
+	private boolean enraged = false;
 	/**
 	 * The packet contents are ignored and the entity is built from the BOOSS registry entry; this
 	 * pairs with m_5654_, which sends Forge's spawning packet.
@@ -155,8 +173,39 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division of m_21223_ by m_21233_, done after the superclass step on every call:
-		// values 325 and 650 give 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// values 325 and 650 give 0.5, which also meets ENRAGE_HEALTH_FRACTION.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		// Absolute values only, so applying this again after a reload changes nothing.
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so older saves load calm and the next AI step decides.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.enrage();
 	}
 
 	public static void init() {
@@ -166,7 +215,7 @@
 		// Starts from Mob's default builder and sets six attribute values; each m_22268_ result is
 		// reassigned so the chain keeps building on one builder.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 650);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.1);
 		builder = builder.m_22268_(Attributes.f_22281_, 20);
